The plug-in's keyboard detection is only checked with gaps far from its threshold (100 and 200 px) and only at density 1. Nothing pins down how gaps just under and just over 148 dp are treated, or that the threshold follows the screen density. Nothing checks that a keyboard changing height while shown stays active and keeps the dialog. Nothing checks that text typed into the field, or left in a hidden one, is what `getText` returns. These are the behaviours the game side relies on. I want cases that cover them, without loosening any existing check.

The tests fake a keyboard through the `keyboard` helper. It shrinks the default display by `heightPx` below the decor view's laid-out height and then dispatches a global layout. The plug-in then reports a raw gap, a threshold, a shown flag and two heights. The existing case `theKeyboardShowingMarksActiveAndItsHidingClosesTheDialog` uses three gaps: 100, which stays inactive, then 200, which is active, then 0, which closes the dialog. Its comment explains the threshold: at the default density 1 dp is 1 px, so it is 148 px. The debug string for the 200 case is checked literally as "heightDiff=200  estimatedKeyboardHeight=148  isShown=true".

That leaves a lot of the detection logic unpinned. A gap of 100 and a gap of 200 sit 48 and 52 px away from the threshold. A stray "+1" in the comparison would pass the test unchanged. The only density check, `dpAndPxFollowTheScreenDensity`, tests the conversion helpers in isolation. It never shows that the threshold used during layout is in dp rather than a fixed pixel count. A plug-in that hard-coded 148 px would pass every test today, yet on a real xhdpi phone it would treat a much smaller gap as a keyboard.

The keyboard's lifecycle is also covered only in coarse steps. The suite moves from no keyboard straight to a keyboard and straight back to none. Real soft keyboards change height while shown, for example when a suggestion strip appears or the layout switches. Nothing checks that such a change keeps `isActive` true, leaves the dialog open and updates both heights. That matters because the dialog closes itself when the keyboard is judged to hide. A resize wrongly read as a hide would close the input box under the player's fingers.

On the text side, `getText` is only read back after `setText`, and only with a visible input. The real source of text is the user typing into the `EditText`. The hidden-input mode (`open(true)`) exists precisely so the game can show its own text while the field is zero high. Neither path has a case. Replacing existing text and setting an empty string are not pinned either, nor is where the cursor ends up in each.

I keep the threshold out of the new assertions as a bare literal and name it once, as a 148 dp constant beside the fields. The pixel value at the default density is the same number, which keeps the existing comment true. At xhdpi it becomes `keyb.dpToPx(THRESHOLD_DP)`, so the density test reads its threshold from the same conversion the plug-in probably uses. I considered hard-coding 296 for xhdpi. Deriving it through `dpToPx` instead states the intent: the threshold is 148 dp, whatever that is in pixels. I still assert that the derived value is twice 148, so a conversion bug cannot slip through silently.

The debug string format appears in one literal today and is needed in several more places. I add a small static helper that builds the "heightDiff=…  estimatedKeyboardHeight=…  isShown=…" fragment from its three values, with the same two-space separators. The existing literal check is rewritten as `debugLine(200, THRESHOLD_DP, true)`. That produces exactly the same string, so the check is neither loosened nor changed. It only becomes readable alongside the new ones.

For the boundary I deliberately test 147 and 149, not 148 itself. The suite does not say whether the comparison is strict. Pinning the exact-threshold case would be pinning a detail rather than behaviour the game depends on. One pixel each side is enough to catch a threshold that has drifted or a unit mix-up.

At 147, `isActive` is false. The debug line reads "heightDiff=147  estimatedKeyboardHeight=148  isShown=false". `getViewHeight` is full minus 147 and `getKeyboardHeight` is 147, matching the existing observation that heights follow the gap even below the threshold. At 149, `isActive` flips to true and the line ends in "isShown=true".

For density, the new case calls `RuntimeEnvironment.setQualifiers("+xhdpi")` before opening. It then feeds the same 200 px gap that counts as a keyboard at density 1. Today at density 1, 200 gives active with "estimatedKeyboardHeight=148". At density 2 the expectation is inactive, "heightDiff=200  estimatedKeyboardHeight=296  isShown=false", and a keyboard height still reported as 200. Then 297 px, one more than the derived threshold, must be active. This relies on the plug-in probably computing its threshold during layout rather than caching it at construction. Robolectric's qualifier change is already shown to reach `keyb.dpToPx` in the existing density test, so the plug-in should see the new density the same way.

The resize case opens and shows a 200 px keyboard, then moves to 260 and then to 180. Both are above the threshold. After each step it checks that `isActive` is still true, that the same `Dialog` is still showing, and that the heights are full minus the gap and the gap itself. Only the final `keyboard(0)` may close the dialog and clear the flag, mirroring the existing hide case. I avoid a step from shown to a non-zero gap below the threshold. Whether that counts as hiding is not stated anywhere in the suite, and I do not want to invent that rule.

The text case sets text on `keyb.setEditText` directly, as typing would, and expects `getText` to return "typed". `setText("hi")` must then return "ok" and replace rather than append, so `getText` gives "hi" with both selection ends at 2. `setText("")` must clear the field with the cursor at 0. This matches the existing rule that the cursor sits after the text, now for a non-trivial length and for the empty edge.

The hidden-input case gains a short tail. The zero-high, single-line field must still hold text set through the plug-in: `setText("abc")` gives "ok", and `getText` gives "abc". This shows that hiding the input affects only its look, not its content.

`dpAndPxFollowTheScreenDensity` also gets the threshold conversion: 148 at density 1 and 296 after "+xhdpi". This ties the constant to the conversion the density case depends on. The file header gains a sentence naming the new coverage, since it currently describes only the dialog, flag, heights and text in general terms. No existing assertion is removed or weakened, and no helper's behaviour changes. `keyboard` and `open` are untouched. Every test still launches a fresh activity through `StartExample.launch`, and Robolectric resets the qualifiers before each test, so the qualifier change in the density case cannot leak into the others.

@@ -3,7 +3,9 @@
  * the app's launcher activity afresh through StartExample.launch and takes its keyb. Tests open
  * the input dialog through open and fake an on-screen keyboard by shrinking the default display
  * and firing a layout pass on the decor view. They then read back what the plug-in reports: dialog
- * state, the active flag, heights and text.
+ * state, the active flag, heights and text. The keyboard threshold is checked one pixel either
+ * side of it, at two densities, and while a shown keyboard changes height; text is checked both as
+ * typed into the field and as set through the plug-in, with the input shown or hidden.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -38,6 +40,9 @@
     private OverrideUnityActivity activity;
     private KeybP keyb;
 
+    /** The keyboard threshold in dp; a smaller gap in the visible frame does not count as a keyboard. */
+    private static final int THRESHOLD_DP = 148;
+
     @Before
     public void start() throws ClassNotFoundException {
         activity = (OverrideUnityActivity) StartExample.launch();
@@ -59,6 +64,11 @@
         // The assertions after each call only see the new display height once this layout pass has
         // been dispatched.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The part of GetKeybHeightDefault that reports one layout pass: raw gap, threshold in px, shown flag. */
+    private static String debugLine(int heightPx, int thresholdPx, boolean shown) {
+        return "heightDiff=" + heightPx + "  estimatedKeyboardHeight=" + thresholdPx + "  isShown=" + shown;
     }
 
     @Test
@@ -100,6 +110,10 @@
         // IME option bits may also be set.
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
         assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+
+        // Hiding the input only changes its look: the zero-high field still holds the text.
+        assertEquals("ok", keyb.setText("abc"));
+        assertEquals("abc", keyb.getText());
     }
 
     @Test
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void getTextReportsWhatIsTypedAndSetTextReplacesIt() {
+        open(false);
+        EditText edit = keyb.setEditText;
+        // Text typed into the field itself, not through setText, is what getText reports.
+        edit.setText("typed");
+        assertEquals("typed", keyb.getText());
+
+        // setText replaces rather than appends, and puts the cursor after the new text.
+        assertEquals("ok", keyb.setText("hi"));
+        assertEquals("hi", keyb.getText());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+
+        // An empty string clears the field and leaves the cursor at 0.
+        assertEquals("ok", keyb.setText(""));
+        assertEquals("", keyb.getText());
+        assertEquals(0, edit.getSelectionStart());
+    }
+
+    @Test
     public void hideKeyboardClosesTheDialogAndTheNextOpenBuildsAFreshOne() {
         open(false);
         keyb.setText("hello");
@@ -158,7 +192,7 @@
         assertTrue(keyb.isActive());
         // The debug string gives the raw gap, the 148 threshold and the shown flag: 200 is above
         // 148, so isShown=true.
-        assertTrue(keyb.GetKeybHeightDefault().contains("heightDiff=200  estimatedKeyboardHeight=148  isShown=true"));
+        assertTrue(keyb.GetKeybHeightDefault().contains(debugLine(200, THRESHOLD_DP, true)));
         assertEquals(full - 200, keyb.getViewHeight());
         assertEquals(200, keyb.getKeyboardHeight());
 
@@ -170,6 +204,75 @@
         assertTrue(keyb.GetKeybHeightDefault().contains("isShown=false"));
         assertEquals(full, keyb.getViewHeight());
         assertEquals(0, keyb.getKeyboardHeight());
+    }
+
+    @Test
+    public void gapsJustEitherSideOfTheThresholdAreReportedAsSuch() {
+        open(false);
+        int full = keyb.getViewHeight();
+
+        // At the default density the threshold in px equals THRESHOLD_DP. One pixel under it is
+        // still no keyboard, though the heights follow the gap.
+        keyboard(THRESHOLD_DP - 1);
+        assertFalse(keyb.isActive());
+        assertTrue(keyb.GetKeybHeightDefault().contains(debugLine(THRESHOLD_DP - 1, THRESHOLD_DP, false)));
+        assertEquals(full - (THRESHOLD_DP - 1), keyb.getViewHeight());
+        assertEquals(THRESHOLD_DP - 1, keyb.getKeyboardHeight());
+
+        // One pixel over it is a keyboard.
+        keyboard(THRESHOLD_DP + 1);
+        assertTrue(keyb.isActive());
+        assertTrue(keyb.GetKeybHeightDefault().contains(debugLine(THRESHOLD_DP + 1, THRESHOLD_DP, true)));
+        assertEquals(full - (THRESHOLD_DP + 1), keyb.getViewHeight());
+        assertEquals(THRESHOLD_DP + 1, keyb.getKeyboardHeight());
+    }
+
+    @Test
+    public void aKeyboardThatResizesWhileShownStaysActiveAndKeepsTheDialog() {
+        open(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int full = keyb.getViewHeight();
+
+        keyboard(200);
+        assertTrue(keyb.isActive());
+
+        // Growing and then shrinking the keyboard, both above the threshold, only moves the heights.
+        keyboard(260);
+        assertTrue(keyb.isActive());
+        assertTrue(dialog.isShowing());
+        assertEquals(full - 260, keyb.getViewHeight());
+        assertEquals(260, keyb.getKeyboardHeight());
+
+        keyboard(180);
+        assertTrue(keyb.isActive());
+        assertTrue(dialog.isShowing());
+        assertEquals(full - 180, keyb.getViewHeight());
+        assertEquals(180, keyb.getKeyboardHeight());
+
+        // Only the gap closing counts as the keyboard hiding, which closes the dialog.
+        keyboard(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(keyb.isActive());
+    }
+
+    @Test
+    public void theThresholdScalesWithTheScreenDensity() {
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        int threshold = keyb.dpToPx(THRESHOLD_DP);
+        // At density 2 the threshold is twice as many pixels, so a gap that counts at density 1
+        // no longer does.
+        assertEquals(2 * THRESHOLD_DP, threshold);
+        open(false);
+
+        keyboard(200);
+        assertFalse(keyb.isActive());
+        assertTrue(keyb.GetKeybHeightDefault().contains(debugLine(200, threshold, false)));
+        assertEquals(200, keyb.getKeyboardHeight());
+
+        keyboard(threshold + 1);
+        assertTrue(keyb.isActive());
+        assertTrue(keyb.GetKeybHeightDefault().contains(debugLine(threshold + 1, threshold, true)));
+        assertEquals(threshold + 1, keyb.getKeyboardHeight());
     }
 
     @Test
@@ -187,8 +290,10 @@
         // so 10 dp is 20 px and 20 px is 10 dp.
         assertEquals(10, keyb.dpToPx(10));
         assertEquals(10, keyb.pxToDp(10));
+        assertEquals(THRESHOLD_DP, keyb.dpToPx(THRESHOLD_DP));
         RuntimeEnvironment.setQualifiers("+xhdpi");
         assertEquals(20, keyb.dpToPx(10));
         assertEquals(10, keyb.pxToDp(20));
+        assertEquals(2 * THRESHOLD_DP, keyb.dpToPx(THRESHOLD_DP));
     }
 }
